An outside VIEW link can hand params to its target page only by packing them into a JSON string in the "query" parameter. A link with ordinary parameters, such as ?id=42, opens the page and silently loses them. Such links are far easier to write, so their parameters should reach the target as string params, whether or not the app is running. Links carrying "query" must behave as before.

For a VIEW intent, onCreate takes the path and then reads exactly one parameter, the one named "query", which is expected to hold a JSON object string that becomes the router params. If that parameter is absent, query is null, and whatever else the URI carries is never looked at. Whoever writes a link therefore has to percent-encode a JSON object even to pass one id, and a link written the ordinary way loses its values without any sign of it.

The running and the not-running case both draw on the same query value, as the header describes: a direct open through RouterNavigator, or a hand-over of path and query to the splash page. So I want to fill the gap where query is computed, not inside either case. If "query" is null, a small helper, plainParamsToJson, gathers the plain parameters into a JsonObject and returns its text. I could build the object only for the direct open and skip the round trip through text, but then a cold start would still drop the parameters. Returning a string keeps one form for both cases; the splash page probably parses it just as it parses a "query" string today, which is worth checking.

Take app://open/detail?id=42&tab=info. At present the path is /detail and query is null, so neither id nor tab goes anywhere. With the helper, query becomes {"id":"42","tab":"info"}. For a link whose decoded "query" is {"id":42} and which also has src=mail, query is {"id":42} before and after, because the fallback runs only on null. An empty "query" is not null either, so it does not trigger the fallback.

Values stay strings, since a URI has no types and guessing that 42 is a number would damage ids with leading zeros. A target page that needs a number must convert it or keep using "query". If a name is repeated, getQueryParameter gives the first value. Empty names, which a bare "?" or a doubled "&" can produce, are skipped, as is any name for which no value can be read back. When nothing remains, the helper returns null, so a link without usable parameters gives the same query as now. Tracking parameters on a link without "query" will also arrive as params; I accept that, because this class cannot know which names a page cares about.

The header comment speaks only of a JSON "query" and a raw query, so it has to describe both forms. ShellScreensTest already launches this activity through Robolectric with an intent, and that is a natural place for tests. They should pin down that plain parameters arrive as strings both with and without MainActivity running, that "query" wins when both forms are present, and that a link with no parameters still yields no params.

@@ -1,16 +1,19 @@
 /*
- * Receives launches from outside the app, either a VIEW intent whose URI carries a path and a JSON
- * "query" parameter or the custom push action carrying a JSON "payload", hands each one off and
- * then closes itself. When MainActivity is already running, the target is opened directly through
- * RouterNavigator or CommandAction. Otherwise the splash page is opened instead: a URI's path and
- * raw query are passed on to it, and a push command is first put into PushQueue, which
+ * Receives launches from outside the app, either a VIEW intent whose URI carries a path and params
+ * (a JSON "query" parameter or, without one, plain parameters) or the custom push action carrying
+ * a JSON "payload", hands each one off and then closes itself. When MainActivity is already
+ * running, the target is opened directly through RouterNavigator or CommandAction. Otherwise the
+ * splash page is opened instead: a URI's path and its params as JSON text are passed on to it,
+ * and a push command is first put into PushQueue, which
  * SplashActivity.gotoMain executes after opening the main page.
  */
 package com.sx.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sx.bridge.common.ARApi
 import com.sx.bridge.common.bean.CommandBean
@@ -36,8 +39,8 @@
             val data = intent.data
             val path = data?.path
             // The "query" parameter is expected to hold a JSON object string that becomes the
-            // router params.
-            val query = data?.getQueryParameter("query")
+            // router params. A link without it has its plain parameters turned into such a string.
+            val query = data?.getQueryParameter("query") ?: data?.let { plainParamsToJson(it) }
             // code: path, params: query(json)， 以外部的code形式(scheme、三方推送)来进行router跳转
             if (ActivityStackManager.getInstance().isActivityRunning(MainActivity::class.java)) {
                 val beanRouter = RouterBean()
@@ -77,4 +80,19 @@
         // the back stack.
         finish()
     }
+
+    /**
+     * Turns the plain parameters of a link (?id=42&tab=info) into a JSON object string with string
+     * values, or returns null if the link has none. The first value of a repeated name is used.
+     */
+    private fun plainParamsToJson(uri: Uri): String? {
+        val params = JsonObject()
+        for (name in uri.queryParameterNames) {
+            // A bare "?" or a doubled "&" can produce an empty name.
+            if (name.isEmpty()) continue
+            val value = uri.getQueryParameter(name) ?: continue
+            params.addProperty(name, value)
+        }
+        return if (params.size() == 0) null else params.toString()
+    }
 }
